The touch tests only ever put a single button into an XButtonGroup, so nothing checks that a group holding several buttons sends each tap to the right one. A layout with two buttons stacked on top of each other (a typical menu) is not exercised at all. The gap between them is never tapped, and nothing checks that hiding one button leaves its neighbour working. Add coverage for a group with more than one button, counting presses per button, so that a tap meant for one button cannot quietly fire another.

Today the only button test builds one 100 by 40 button, puts it in a group and drives it with raw down, move and up events. It counts calls in the instance field `fired`, which is never reset, so every assert after the first is cumulative. That is fine for one button. With two buttons, though, a single shared counter cannot tell which button fired. A tap on the lower button that wrongly fires the upper one would still bump the total by one and pass.

So I want a second test with two buttons in one group and a separate counter for each. I can't add another instance field per button without the test becoming hard to read. Instead I'll give each listener its own one-element int array. A small static factory, `counting`, takes that array and returns an XActionListener that increments its only slot. The parameter has to be final because the anonymous class captures it, which matches how the existing listener is written as an anonymous XActionListener.

Building a button takes three steps today: create a bitmap, call `XButton.createImgsButton`, then `setPos`. The new test needs that twice, so I'll factor it into a `button(x, y)` helper that always uses the same 100 by 40 ARGB_8888 bitmap. The first test can use the helper too. It calls exactly the same methods in the same order, so its behaviour and its asserts do not change. Its comment about the span from x 20 to 120 and y 30 to 70 still holds.

A tap also needs a helper. The first test's opening sequence is the one it already proves fires a button: down, cycle, up, cycle, cycle. I'll copy that exact rhythm into `tap(group, x, y)` rather than invent a shorter one. The first test also shows a lone UP inside a button firing it. That means "press in one button, release in the other" would probably fire the second button, and pinning down that case is not what I want here. So every tap stays a press and release at the same point.

The layout puts button a at (20, 30) and button b at (20, 100). With the 100 by 40 image, a spans y 30 to 70 and b spans y 100 to 140, both over x 20 to 120. That leaves a 30 pixel gap from 70 to 100. A tap at (50, 50) should give a one hit and b none. Under the present tests that outcome is never checked with a second button present, and the shared counter would read 1 whichever button fired. A tap at (50, 120) should then leave a at 1 and bring b to 1.

The gap is the next case. A tap at (50, 85) lies inside neither rectangle, so both counters must stay where they are. This guards against a group that picks the nearest button, or one that grows hit areas, since either would fire something in the gap.

Visibility is the last case. The first test already shows a hidden button takes no touch. With two buttons, the stronger claim is that hiding b does not disturb a. After `b.setVisible(false)`, a tap at (50, 120) must leave b at 1, and a following tap at (50, 50) must bring a to 2. If hiding one button somehow stopped the group from handling events, or left the hidden one still catching taps, one of these asserts would fail.

Edge cases: each test method runs on a fresh instance, so the arrays start at zero and nothing leaks from the first test. The static view mapping is reset to identity by the `@Before` method, so the coordinates I pass are the coordinates the group sees. I deliberately keep the buttons from overlapping. Which of two overlapping buttons wins is a separate question whose answer these tests do not settle, and guessing it would make the test fragile.

Nothing outside the test needs to change. The helpers only call methods this file already calls the same way: `createImgsButton`, `setPos`, `setActionListener`, `addButton`, `handleEvent`, `cycle` and `setVisible`. No new imports are needed, because XActionListener and XActionEvent live in the same package and are already used unqualified. I'll also update the class comment to say the group is tested with several buttons, and amend the javadoc on `fired` to say that the multi-button test counts per button instead. Otherwise that javadoc would suggest all button tests share the cumulative counter.

What the new test pins down, then, is routing within a group. A tap inside one button's rectangle fires that button's listener and only that one. A tap between buttons fires nothing. Hiding one button leaves the others responsive. The existing single-button checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of touch input: XButtonGroup turning down, move and up events into button
- * actions, Common's queue that filters raw MotionEvents into the last accepted event, and
+ * actions, for one button and for several buttons sharing a group, Common's queue that filters
+ * raw MotionEvents into the last accepted event, and
  * MessageBox wrapping. The view mapping in Common is static and is reset before each test.
  */
 package a5game.common;
@@ -22,7 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
 	/**
-	 * Counts listener calls and is never reset, so the later asserts are cumulative.
+	 * Counts listener calls and is never reset, so the later asserts are cumulative. Tests with
+	 * several buttons count per button through {@link #counting} instead.
 	 */
 	int fired;
 
@@ -37,6 +39,37 @@
 		return new XMotionEvent(raw(action, x, y), 0);
 	}
 
+	/**
+	 * A button with a 100x40 image, so it spans x to x + 100 and y to y + 40.
+	 */
+	static XButton button(int x, int y) {
+		XButton b = XButton.createImgsButton(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888));
+		b.setPos(x, y);
+		return b;
+	}
+
+	/**
+	 * A listener that counts its calls in hits[0], so each button can keep its own count.
+	 */
+	static XActionListener counting(final int[] hits) {
+		return new XActionListener() {
+			public void actionPerformed(XActionEvent e) {
+				hits[0]++;
+			}
+		};
+	}
+
+	/**
+	 * Presses and releases at one point, cycling the group as the single-button test does.
+	 */
+	static void tap(XButtonGroup group, float x, float y) {
+		group.handleEvent(ev(MotionEvent.ACTION_DOWN, x, y));
+		group.cycle();
+		group.handleEvent(ev(MotionEvent.ACTION_UP, x, y));
+		group.cycle();
+		group.cycle();
+	}
+
 	@Before
 	public void identityView() {
 		// These statics would otherwise carry values over from another test.
@@ -46,8 +79,7 @@
 
 	@Test
 	public void buttonFiresOnAPressAndReleaseInsideItOnly() {
-		XButton b = XButton.createImgsButton(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888));
-		b.setPos(20, 30);
+		XButton b = button(20, 30);
 		b.setActionListener(new XActionListener() {
 			public void actionPerformed(XActionEvent e) {
 				fired++;
@@ -84,6 +116,36 @@
 	}
 
 	@Test
+	public void eachButtonInAGroupFiresOnlyForItsOwnTaps() {
+		int[] aHits = new int[1];
+		int[] bHits = new int[1];
+		XButton a = button(20, 30);
+		XButton b = button(20, 100);
+		a.setActionListener(counting(aHits));
+		b.setActionListener(counting(bHits));
+		XButtonGroup group = new XButtonGroup();
+		group.addButton(a);
+		group.addButton(b);
+		// a spans y 30 to 70 and b spans y 100 to 140, both over x 20 to 120.
+		tap(group, 50, 50);
+		assertEquals(1, aHits[0]);
+		assertEquals(0, bHits[0]);
+		tap(group, 50, 120);
+		assertEquals(1, aHits[0]);
+		assertEquals(1, bHits[0]);
+		// the gap between them belongs to neither
+		tap(group, 50, 85);
+		assertEquals(1, aHits[0]);
+		assertEquals(1, bHits[0]);
+		// hiding one button leaves the other working
+		b.setVisible(false);
+		tap(group, 50, 120);
+		tap(group, 50, 50);
+		assertEquals(2, aHits[0]);
+		assertEquals(1, bHits[0]);
+	}
+
+	@Test
 	public void processTouchEventLetsUpWinAndSnapsSmallMoves() {
 		Common.addMotionEvent(raw(MotionEvent.ACTION_DOWN, 100, 100), 1000);
 		Common.processTouchEvent();
